Writing an and or or filter over instance references that has only one condition is clumsy: even when there is just one nested filter, clients must wrap it in a one-element JSON array, and a bare object such as {"and": {"nodeId": {...}}} fails to deserialise. Both combinators should also accept a single nested filter given directly, with the same meaning as a one-element list. What is written out should stay unchanged.

Today the and and or fields of AndEirFilter and OrEirFilter are plain lists with @NotEmpty, @XmlElement(required = true) and a @JsonDeserialize whose contentUsing runs NullPreDeserialiser on each element. The collection deserialiser behind these fields only takes a JSON array. So {"and": [{"nodeId": {...}}]} works, but {"and": {"nodeId": {...}}} fails with a mismatched-input error, even though it can only mean one thing.

Jackson handles this through the ACCEPT_SINGLE_VALUE_AS_ARRAY format feature, and it can be set per property with @JsonFormat. I want it on just these two fields. Turning the feature on in the global ObjectMapper would also change every other list in the model, and that is not this filter's decision. A custom deserialiser for the combinators would conflict with the empty @JsonDeserialize that deliberately keeps them on default bean deserialisation. The annotation fits with the existing contentUsing: when the collection deserialiser wraps a single value, it still reads it through the content deserialiser. So the lone element passes through NullPreDeserialiser and deduction just as an array element does. JsonFormat comes from com.fasterxml.jackson.annotation, which the file already uses, so one import is all that is needed.

Deduction is not affected, because it only looks at property names: an object with an and key still resolves to AndEirFilter, whatever that key holds. Serialisation is not affected either, because I do not enable WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. A one-element list is still written as an array, so stored or sent JSON keeps its present shape. The JAXB annotations are left as they are.

For examples: under the present lines, {"or": {"instanceId": {...}}} throws during deserialisation. With the feature it gives an OrEirFilter whose or list holds one EbpInstanceReferenceSelection. For {"and": {"eq": null}} the single object becomes a list with one EbpInstanceReferenceNullEq. {"and": []} still gives an empty list that @NotEmpty rejects. {"and": null} probably still leaves the field null, because a null property value goes to the collection's null value and not to the single-value path, so validation rejects it as before. A bare scalar such as {"and": 5} is handed to the element deserialiser and still fails there.

The comment above the and field describes the array form and the null handling; I extend it to mention the single-object shorthand so it stays accurate. The note on the AndEirFilter constructor, which says OrEirFilter differs only in the flag and the list name, stays true because both fields get the same annotation. Tests should cover a single selection under and and under or, a single {"eq": null} becoming a one-element NullEq list, the array forms giving the same results as before, and serialising a one-element filter still producing an array.

@@ -8,6 +8,7 @@
  */
 package de.bellero.ilm.model.processmodel;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -73,10 +74,14 @@
 		// Needs at least one entry. contentUsing applies the null pre-deserialiser to each
 		// element, so [null, {"nodeId": {...}}] gives an EbpInstanceReferenceNullEq followed by a
 		// selection, which also meets the @NotNull element rule.
+		// A single nested filter may also be given without the array, as in
+		// {"and": {"nodeId": {...}}}; it reads as a one-element list and goes through the same
+		// content deserialiser. Serialisation still writes an array. The or list does the same.
 		@NotEmpty
 		@XmlElement(required = true)
 		@JsonDeserialize(
 						contentUsing = EbpInstanceReferenceFilter.NullPreDeserialiser.class )
+		@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 		public List<@NotNull @Valid EbpInstanceReferenceFilter> and;
 
 		// Passes true to the MultipleFilter base; OrEirFilter is the same except that it passes
@@ -108,6 +113,7 @@
 		@XmlElement(required = true)
 		@JsonDeserialize(
 						contentUsing = EbpInstanceReferenceFilter.NullPreDeserialiser.class )
+		@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 		public List<@NotNull @Valid EbpInstanceReferenceFilter> or;
 
 		public OrEirFilter()
